Detaching the Google Pay view has no effect today: it keeps reacting to the delegate it was attached to until the surrounding scopes end. If the view is attached again, the earlier delegate can still switch the fragment and the processing indicator and send events to the fragment. After a detach, or once a new attach succeeds, only the current delegate, if any, should drive the view.

`attach` starts up to two collectors. One passes each event from `fragmentEventFlow()` to `fragment.init` and runs in the fragment's view lifecycle scope. The other sets `isVisible` on `googlePayFragment` and `processingPaymentView` and runs in the `coroutineScope` argument. `launchIn` returns a `Job` for each, but both results are dropped, and `detach` is just `Unit`. Its comment says the flows stop when their own scopes end, which is true but too late: either scope can outlive the attachment, and then nothing separates an old delegate from the current one.

Take delegates A and B attached one after the other with the same live scope, where B's state gives `isProcessing` false. B's collector shows the fragment and hides the indicator. If A then emits `ButtonState.Processing`, A's collector is still active under the present code, so it sets `googlePayFragment.isVisible` to false and `processingPaymentView.isVisible` to true, although B is not processing. With the new code A's job is cancelled when B is attached, so A's emission changes nothing. Similarly, attaching A, calling `detach()` and then letting A emit `ButtonState.Processing` shows the indicator today and leaves both views as they were afterwards.

I keep the jobs in a list, and `detach` cancels and clears them. Cancelling `coroutineScope` itself would be wrong, because the caller owns it and probably runs other work there. The fragment's scope is not this view's to cancel either, and cancelling it would break a later attach to the same fragment. A list also copes with the case where `getFragment` returns null and only the visibility collector is started, without a separate nullable field for each job.

`attach` calls `detach()` itself, so a caller that replaces the delegate directly is covered too. I place that call inside the branch for `GooglePayComponentDelegate`, so a host of another type does not disturb the existing attachment. Calling `detach` twice, or before any `attach`, is harmless because the list is then empty. Attaching the same delegate again restarts its collectors instead of doubling them. I don't reset visibility in `detach`, since the next delegate's state decides it, and I leave `fragment.a` as assigned, because whether it accepts null still has to be checked. The comment on `detach` has to change, as it currently says there is nothing to undo.

A test should attach A, then B, emit a processing state from A and assert that both visibilities still follow B. A second test should call `detach()` and check that neither later states nor later events from A have any effect while both scopes are still active. It should also confirm that `coroutineScope` remains active and that a new `attach` after `detach` works. A last case should pass an unsupported host after A and check that the exception is thrown while A still drives the view.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.adyen.checkout.googlepay.internal.ui.GooglePayFragment
 import com.adyen.checkout.ui.core.internal.ui.view.ProcessingPaymentView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import cz.ixlatia.app.R
@@ -62,9 +63,19 @@
     override fun getView(): View = this
 
     /**
-     * Nothing to undo here; flows launched in attach stop when their own scopes end.
+     * Collectors started by the latest attach. Their scopes can outlive the attachment, so they are
+     * kept here to be cancelled on their own.
      */
-    override fun detach() = Unit
+    private val attachedJobs = mutableListOf<Job>()
+
+    /**
+     * Stops the collectors launched in attach, so the delegate no longer drives this view. The
+     * scopes they run in belong to others and stay active.
+     */
+    override fun detach() {
+        attachedJobs.forEach { it.cancel() }
+        attachedJobs.clear()
+    }
 
     override fun attach(
         viewStateHost: ViewStateHost,
@@ -73,6 +84,8 @@
     ) {
         if (viewStateHost is GooglePayComponentDelegate) {
             val googlePayComponentDelegate = viewStateHost
+            // A previously attached delegate must not keep driving the view next to the new one.
+            detach()
             val fragment = binding.googlePayFragment.getFragment<GooglePayFragment>()
             // With no fragment attached yet, events are not forwarded, but view state still drives
             // visibility below.
@@ -81,6 +94,7 @@
                 googlePayComponentDelegate.fragmentEventFlow()
                     .onEach { fragment.init(it) }
                     .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+                    .also { attachedJobs.add(it) }
             }
             googlePayComponentDelegate.viewStateFlow().onEach {
                 // Processing hides the fragment and shows the indicator; any other state does the
@@ -90,6 +104,7 @@
                 binding.processingPaymentView.isVisible = isProcessing
             }
                 .launchIn(coroutineScope)
+                .also { attachedJobs.add(it) }
         } else {
             // Any other host type fails at attach time instead of showing nothing.
             throw IllegalArgumentException("Unsupported delegate type")
